When a page ends while the report body is in the middle of building a table, the page header overwrites the body's table. The header is rebuilt on every page using the same table and column counters as the body. After a page break, the body's next cells and its final table call act on whatever table the header built last. Cells go missing, and header rows, such as the company block, turn up inside the body. Building the header must leave the body's open table and its column counters exactly as they were. The header output itself should not change.

Today the body and the header share one piece of state. The body opens a table with abreTabela, which stores it in the tabela field and resets colunaAtual and totalColunas. It then fills it through addCelula and puts it in the document with addTabela. The page event calls setCabecalho at the end of every page, and that method writes to the same field. It assigns tabela a new two-column table for the logo and company text. While replaying the recorded instructions it calls abreTabela, which replaces tabela again and resets both counters. It also calls addCelula, which fills that replacement and advances colunaAtual. Once the page event returns, the field no longer points to the table the body was building.

The trouble appears whenever a page ends between abreTabela and addTabela while any company field is set. The page event only saves and restores fonte and fonteNegrito, not the table or the counters. Take a body that calls abreTabela("30;70"), adds two cells, then writes a paragraph that fills the page, then adds two more cells and calls addTabela. Suppose company data is set and the header has recorded one "AT" with "50;50" and two "AC" cells. When the page ends, tabela becomes the header's 50/50 table, colunaAtual is 0 and totalColunas is 2. The body's last two cells go into the header's table, and addTabela prints the header row plus those cells in the body. The body's first two cells are lost. With company data but no recorded instructions, tabela is left as the logo and company table, so the company block is printed in the middle of the body.

The counters are corrupted in the same way. Suppose the body is one cell into a three-column table, so colunaAtual is 1 and totalColunas is 3. The header then replays "AT" with "100" and one cell. Afterwards totalColunas is 1 and colunaAtual has wrapped back to 0. The body's view of where it is in the row is wrong from then on.

One fix the code itself suggests is to copy the font handling in the page event: save tabela, colunaAtual and totalColunas before setCabecalho and put them back afterwards. I don't want that. setCabecalho is public, so any other caller would still clobber the body's table. The header and body would also stay coupled, and every new piece of shared state would need another save and restore. The cleaner cause to remove is that the header builds its tables through the body's stateful entry points.

So I separate building from storing. A private criaTabela takes the width string and returns a new full-width PdfPTable without touching any field. abreTabela becomes "tabela = criaTabela(colunas)" followed by the same counter reset. Since the widths now live inside criaTabela, totalColunas comes from tabela.getNumberOfColumns(). That gives the same count as the number of width parts did. The widths comment, including the NumberFormatException note, moves along with the parsing.

In the same way, a private criaCelula holds everything addCelula did to build a cell: the paragraph, the image mode with its 142 by 56 scaling and the "Imagem não encontrada" fallback, colspan, alignment and borders. It returns the cell. addCelula keeps its public signature and javadoc. It adds the built cell to tabela and then advances colunaAtual with the same wrap at totalColunas. What ReportPDF does today, such as abreTabela, addCelula with the logo in image mode and addTabela, behaves exactly as before.

addCabecalho gets a private overload that takes the table to append, creates the 550-point header on first use as before, and adds that table as a row. The public no-argument addCabecalho simply passes tabela, so its meaning for outside callers stays the same.

Inside setCabecalho, a local tabelaCab takes over every use of the field. It starts as the two-column logo and company table with widths 50 and 50, and its two borderless cells are added to it. "AT" sets tabelaCab to criaTabela(linha[1]). Each of the four "AC" branches adds criaCelula with the same arguments as before to tabelaCab, so colspan parsing and the "T" default border don't change. "AD" calls addCabecalho(tabelaCab).

The order of operations matches the old code exactly, so odd instruction sequences still produce the same header. An "AC" before any "AT" used to land in the logo table, because that was what tabela held. Now it lands in tabelaCab, which holds the same logo table at that point. An "AD" without a preceding "AT" appends the logo table again, as it did before. The _PAGINA_ replacement between those branches is untouched.

Fonts remain the one shared thing. criaParagrafo can still call setFonte while the header is built, and the page event's save and restore of fonte and fonteNegrito handles that as before. The comments have to follow the change. The class comment's last sentence says the header reuses the same tabela, column counters and font fields as the body. It should now say that only the fonts are shared and that the page event protects them. The tabela field comment says abreTabela and setCabecalho both replace the table; after the change only abreTabela does.

For example, run the first scenario again. The body calls abreTabela("30;70") and adds two cells, and a page ends during the paragraph. The new setCabecalho builds its logo table and a 50/50 table in locals and appends them to cabecalho, and the header is written the same way as before. tabela still refers to the body's two-column table, with colunaAtual 0 after two cells and totalColunas 2. The next two addCelula calls add a second row, and addTabela prints a single four-cell body table with no header rows in it.

A test should capture the field's identity and both counters after a partial body table, call setCabecalho directly with company data and a recorded "AT", "AC", "AD" sequence, and assert that all three are unchanged. It should also check that the header table has the logo row plus one row per "AD", and that a full document with a page break inside an open body table shows every body cell exactly once.

@@ -5,8 +5,9 @@
  * Styled text comes from criaParagrafo, which splits text on '^' and reads leading tags such as
  * "<A12B>" that switch the shared fonte/fonteNegrito fields. At the end of every page RodapePagina
  * rebuilds a header from the company fields and from instructions recorded by the *Cab methods,
- * then writes it, or a page number, plus an optional footer. The header builder reuses the same
- * tabela, column counters and font fields as the body methods.
+ * then writes it, or a page number, plus an optional footer. The header builder keeps its tables
+ * apart from the body's tabela and column counters; only the font fields are shared, and the page
+ * event saves and restores them.
  */
 package belmeLor;
 
@@ -68,7 +69,8 @@
 	private Font fonte = null;
 	private Font fonteNegrito = null;
 	/**
-	 * Table being filled by addCelula; abreTabela and setCabecalho both replace it with a new one.
+	 * Table being filled by addCelula; only abreTabela replaces it, since the header builds its
+	 * tables separately.
 	 */
 	private PdfPTable tabela = null;
 	/**
@@ -365,7 +367,11 @@
 		}
 	}
 
-	public void abreTabela(String colunas) {
+	/**
+	 * Builds an empty full-width table from the widths in colunas without touching tabela or the
+	 * column counters, so the header can use it on its own.
+	 */
+	private PdfPTable criaTabela(String colunas) {
 
 		// Widths are separated by ';', for example "30;70" gives relative widths 0.3 and 0.7 in a
 		// table spanning the full text width; a part that is not a number throws
@@ -378,12 +384,19 @@
 			celulas[i] = celulas[i] / 100;
 		}
 
-		tabela = new PdfPTable(celulas);
-		tabela.setWidthPercentage(100);
+		PdfPTable novaTabela = new PdfPTable(celulas);
+		novaTabela.setWidthPercentage(100);
+
+		return novaTabela;
+	}
+
+	public void abreTabela(String colunas) {
+
+		tabela = criaTabela(colunas);
 		
 		// Resets the column counter because a new table starts on an empty row.
 		colunaAtual = 0;
-		totalColunas = celulas.length;
+		totalColunas = tabela.getNumberOfColumns();
 		
 	}
 
@@ -398,6 +411,22 @@
 	 * @param imagem
 	 */
 	public void addCelula(String texto, char alinhamento, int mesclar, String borda, boolean imagem) {
+		
+		tabela.addCell(criaCelula(texto, alinhamento, mesclar, borda, imagem));
+
+		// Counts one per cell regardless of colspan, wrapping to 0 after totalColunas cells.
+		colunaAtual++;
+
+		if (colunaAtual == totalColunas) {
+			colunaAtual = 0;
+		}
+	}
+
+	/**
+	 * Builds the cell described by addCelula without adding it to any table, so the header can
+	 * place it in its own table.
+	 */
+	private PdfPCell criaCelula(String texto, char alinhamento, int mesclar, String borda, boolean imagem) {
 		
 		Paragraph p = criaParagrafo(texto, alinhamento);
 		PdfPCell celula = null;
@@ -466,14 +495,7 @@
 			celula.setBorder(valorBorda);
 		}
 
-		tabela.addCell(celula);
-
-		// Counts one per cell regardless of colspan, wrapping to 0 after totalColunas cells.
-		colunaAtual++;
-
-		if (colunaAtual == totalColunas) {
-			colunaAtual = 0;
-		}
+		return celula;
 	}
 
 	/**
@@ -643,6 +665,13 @@
 	 * Appends the current tabela as one row of the header, creating the header table on first use.
 	 */
 	public void addCabecalho() {
+		addCabecalho(tabela);
+	}
+
+	/**
+	 * Appends tabelaCab as one row of the header, creating the header table on first use.
+	 */
+	private void addCabecalho(PdfPTable tabelaCab) {
 
 		if (cabecalho == null) {
       		cabecalho = new PdfPTable(1);
@@ -652,7 +681,7 @@
       		cabecalho.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		}
 		
-		cabecalho.addCell(tabela);
+		cabecalho.addCell(tabelaCab);
 		
 	}
 		
@@ -825,8 +854,10 @@
 				
 				// First row: logo on the left and company text on the right in equal halves; a
 				// missing or unreadable logo becomes a blank cell.
-				tabela = new PdfPTable(2);
-				tabela.setWidths(new int[]{50, 50});
+				// The header works on its own table so the body's tabela and counters survive a
+				// page ending while a body table is still open.
+				PdfPTable tabelaCab = new PdfPTable(2);
+				tabelaCab.setWidths(new int[]{50, 50});
 				PdfPCell celula = null;
 				
 				try {
@@ -837,17 +868,17 @@
 					celula = new PdfPCell(criaParagrafo(" ", 'E'));
 				}
 				celula.setBorder(Rectangle.NO_BORDER);
-				tabela.addCell(celula);
+				tabelaCab.addCell(celula);
 				
 				paragrafo = criaParagrafo(corpoCabec, 'E');
 				celula = null;
 				celula = new PdfPCell(paragrafo);
 				celula.setBorder(Rectangle.NO_BORDER);
-				tabela.addCell(celula);
+				tabelaCab.addCell(celula);
 				
 				// Appends the logo row before replaying the recorded tables, so they appear below
 				// it.
-				addCabecalho();
+				addCabecalho(tabelaCab);
 
 				String[] linha = null;
 				
@@ -857,7 +888,7 @@
 	  				linha = camposCabec.get(lin);
 
 	  				if (linha[0].equals("AT")) {
-	  					abreTabela(linha[1]);
+	  					tabelaCab = criaTabela(linha[1]);
 	  				}
 
 	  				if (linha[0].equals("AC")) {
@@ -880,24 +911,24 @@
 	  					String[] parametros = linha[2].split(";");
 
 	  					if (parametros.length == 0) {
-	  						addCelula(linhaAt, 'E', 1, "T", false);
+	  						tabelaCab.addCell(criaCelula(linhaAt, 'E', 1, "T", false));
 	  					}
 
 	  					if (parametros.length == 1) {
-	  						addCelula(linhaAt, parametros[0].charAt(0), 1, "T", false);
+	  						tabelaCab.addCell(criaCelula(linhaAt, parametros[0].charAt(0), 1, "T", false));
 	  					}
 
 	  					if (parametros.length == 2) {
-	  						addCelula(linhaAt, parametros[0].charAt(0), Integer.parseInt(parametros[1]), "T", false);
+	  						tabelaCab.addCell(criaCelula(linhaAt, parametros[0].charAt(0), Integer.parseInt(parametros[1]), "T", false));
 	  					}
 
 	  					if (parametros.length == 3) {
-	  						addCelula(linhaAt, parametros[0].charAt(0), Integer.parseInt(parametros[1]), parametros[2], false);
+	  						tabelaCab.addCell(criaCelula(linhaAt, parametros[0].charAt(0), Integer.parseInt(parametros[1]), parametros[2], false));
 	  					}
 	  				}
 
 	  				if (linha[0].equals("AD")) {
-	  					addCabecalho();
+	  					addCabecalho(tabelaCab);
 	  				}
 	  			}
 
